The reminder posted for unconfirmed users always shows the same fixed title and text, so whoever schedules it cannot vary the wording. The broadcast should accept an optional title and text. It should fall back to today's copy when either is missing or empty, so existing schedules behave exactly as now.

Today onReceive builds the notification through buildLocalNotification(context, pendingIntent). That method hard-codes "Start Your Woo Journey!" as the title and the profile-completion sentence as the text. The incoming Intent is only used to trigger the work and is never read. The scheduling side, which probably lives in LocalNotificationHelper since it builds the Intent aimed at this receiver, therefore has no way to send a different message for a later reminder. It would need a second receiver or a second builder just to change two strings.

The natural carrier is the broadcast Intent itself. I define two public extra keys on the receiver so the scheduler can reference them, and move the current strings into private constants. onReceive reads both extras and passes them to a new four-argument buildLocalNotification. For each value, that method uses the given string if it is non-null and non-empty, and the default otherwise. The existing two-argument buildLocalNotification is public, so I keep it and have it delegate with nulls. Anything calling it directly gets the same builder as before. I also considered adding a single extra holding a preset id, but that only moves the fixed copy elsewhere. Plain strings keep the receiver simple.

Nothing else changes. The channel id, small icon, auto-cancel, the SplashActivity intent and the ALARM_TYPE_RTC id and request code all stay as they are. A new reminder still replaces the old one, now possibly with different text. The isUserConfirmed gate is untouched.

A bare broadcast with no extras, which is what the host broadcast test sends, yields the title "Start Your Woo Journey!" and the original text, exactly as now. An intent carrying only the title extra set to "Come back!" yields that title with the default text. An empty-string title also falls back to the default. A test should pin down three cases: no extras, both extras set, and one extra empty.

@@ -23,6 +23,13 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Optional extras on the broadcast intent that replace the default title and text.
+    public static final String EXTRA_TITLE = "localNotificationTitle";
+    public static final String EXTRA_TEXT = "localNotificationText";
+
+    private static final String DEFAULT_TITLE = "Start Your Woo Journey!";
+    private static final String DEFAULT_TEXT = "You are missing out on a potential match. Complete your profile and get swiping";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,7 +53,8 @@
                 pendingIntent = PendingIntent.getActivity(context, LocalNotificationHelper.ALARM_TYPE_RTC, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Notification notification = buildLocalNotification(context, pendingIntent).build();
+            Notification notification = buildLocalNotification(context, pendingIntent,
+                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT)).build();
 
             LocalNotificationHelper.getNotificationManager(context)
                     .notify(LocalNotificationHelper.ALARM_TYPE_RTC, notification);
@@ -54,12 +62,17 @@
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
+        return buildLocalNotification(context, pendingIntent, null, null);
+    }
+
+    // A null or empty title or text falls back to the default copy.
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, String title, String text) {
         // On Android 8 and later, the notification is shown only if a channel with this id has
         // been created. Auto-cancel removes it once the user taps it.
         return new NotificationCompat.Builder(context, "notification_channel_heads_up_with_sound")
                 .setContentIntent(pendingIntent)
-                .setContentTitle("Start Your Woo Journey!")
-                .setContentText("You are missing out on a potential match. Complete your profile and get swiping")
+                .setContentTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
+                .setContentText(text == null || text.isEmpty() ? DEFAULT_TEXT : text)
                 .setSmallIcon(R.drawable.notification_bar_icon)
                 .setAutoCancel(true);
     }
